When PDAROUTETRANSACTIONS20 fails to import a batch, the handheld gets ERROR PDA005 with one fixed text. That one answer covers an unknown plant, an unknown device and a bad transaction, and nothing in it shows which codes the server received. A wrongly configured handheld is therefore hard to spot without the Route Assistant log. Please have the PDA005 message end with the plant and PDA code exactly as they arrived, for example "[P1 / 0042]", with a dash for a code that is missing or empty. The response code, the error code and successful answers must stay as they are.

On failure, the present code sets the response code to ERROR and the code to PDA005, then fills the message with whatever ErrorMessages returns for "PDA005". That lookup takes only the key, so every failed batch gets the same text. The class comment says what is folded into this one answer: the plant or device is unknown, or a transaction could not be imported, and only the Route Assistant log tells which. The person holding the device has the answer and probably not the log.

I can't separate the three causes here. According to the comment at the top, the answer header is built from a returned flag, and a flag carries no reason. Splitting PDA005 into several codes would need a richer result from importRouteTransactions20, and it would change a code that handhelds probably test for. What this class does have is the parsed request, with the plant and the PDA code in it. Putting those two values back in the message covers the configuration case well: if a handheld is set to plant P2 instead of P1, the answer says so. For a bad transaction the codes will look right, which sends the reader on to the log knowing which plant and device to look for.

The other place to do this would be the bundle text, with placeholders for the codes. I decide against it because the lookup used here takes no arguments, and the PDA005 text may well be shared with other handheld functions that would then show raw placeholders. Adding to the text at this one call keeps the effect inside this function. I also leave words such as "plant" out of the addition: the text before it comes from a resource bundle and may be translated, so an English fragment could look odd. Square brackets with a slash between the codes read the same in any language.

Take a failed batch from plant P1 and device 0042, and call the bundle text T. Today the message is just T; with the new lines it is T, a space, and then "[P1 / 0042]". If the same request arrives without a PDA code, today's message is again T, so the gap goes unnoticed. The new message ends with "[P1 / -]", which points straight at the missing value.

The dash is for null and for an empty string, since both mean that no usable code arrived, and printing "null" to a handheld user would only confuse. I don't trim anything. A code padded with a space may be the very reason why a plant isn't found, and cleaning it up for display would hide that, so "P1 " keeps its extra space before the slash. The codes go into the response object as ordinary text, before convertObjectToXML turns it into XML, so I do no escaping of my own.

The visible difference is limited to the message of the ERROR answer. The ERROR response code and the PDA005 code are set just as before, and the success branch isn't involved. A client that compares the whole message text would notice the longer one, though a client should be going by the code. What still has to be checked is whether the handheld's display or the response schema limits the length of the message; the addition is short, so I expect it to fit. Both the comment at the top and the class comment describe the answer, so they should mention the codes as well.

A test should feed in a request whose import fails and check that the message starts with the bundle's PDA005 text and ends with "[P1 / 0042]", while the response code and the code remain ERROR and PDA005. Further cases should leave out the plant, leave out the PDA code, and send an empty element, each expecting a dash in the right position. A padded code should come back with its padding. One successful import should confirm that no codes appear in its message.

@@ -2,7 +2,8 @@
  * Answers the PDAROUTETRANSACTIONS20 web service. It parses the request body and the ABS service
  * header, then passes the plant, PDA code, transactions, three Y/N flags and the call and sign
  * data to RouteAssistantPDAService.importRouteTransactions20. The answer header is built here from
- * the returned flag. The incoming header is used only to echo its MessageID.
+ * the returned flag. The incoming header is used only to echo its MessageID. When the batch is not
+ * imported, the message of the answer also names the plant and the PDA code of the request.
  */
 package obvatia.bl.webservice.process.routeassistant;
 
@@ -23,7 +24,9 @@
  * The PDAROUTETRANSACTIONS20 function: the import of a batch of a Route Assistant handheld's EU 2.0
  * transactions (RouteAssistantPDAService). The answer has no body; its header is OK when the batch
  * is imported, else ERROR PDA005 (the plant or device is unknown or a transaction could not be
- * imported; the Route Assistant log tells which).
+ * imported; the Route Assistant log tells which). The message of the ERROR answer ends with the
+ * plant and the PDA code as they arrived, for example "[P1 / 0042]", so that a wrongly configured
+ * handheld can be recognised from the answer alone.
  */
 public class ProcessPDARouteTransactions20 extends WebServiceProcess {
 
@@ -56,11 +59,30 @@
             response.setResponseCode("ERROR");
             response.setCode("PDA005");
             // The text is looked up in the WebServiceErrorMessages_Res bundle through the
-            // ErrorMessages singleton.
-            response.setMessage(ErrorMessages.getInstance().getMessage("PDA005"));
+            // ErrorMessages singleton. It is the same for every failure, so the codes that were
+            // received are put after it.
+            response.setMessage(ErrorMessages.getInstance().getMessage("PDA005") + " " + describeSender(request));
         }
         jaxbContext = ABSServiceResponse.class.getPackage().getName();
         webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext, response));
         return webServiceResponse;
     }
+
+    /**
+     * Names the sender of a batch that was not imported: the plant and the PDA code of the request,
+     * in the form "[plant / PDA]". It holds the codes only and no words, because the text in front
+     * of it comes from a resource bundle and may be in another language.
+     */
+    private static String describeSender(PDARouteTransactions20Request request) {
+        return "[" + codeOrDash(request.getPlantCode()) + " / " + codeOrDash(request.getPDACode()) + "]";
+    }
+
+    /**
+     * Gives a code exactly as it arrived, or "-" when it is missing or empty. Spaces are kept, since
+     * a padded code may be the very reason why the plant or device is not found.
+     */
+    private static String codeOrDash(Object code) {
+        String text = code == null ? "" : code.toString();
+        return text.isEmpty() ? "-" : text;
+    }
 }
